In a labelled grid that mixes labelled values with values that have no label, the unlabelled ones break the column alignment. Such a value sits in the label column and stretches it, and any cells after it in that row shift as well. Unlabelled values should line up under the other values. Grids where every value has a label, or none has, must look as they do now.

getColumnWidths takes the position of a view inside its row as its column number, and the row's layoutMajorAxis does the same when it reads widths[i]. That only works when all rows have the same mix of views. A labelled value contributes two views, the label and the value, while an unlabelled value contributes one. In a row that starts with an unlabelled value, that value is therefore measured and placed as if it were a label, and a label that follows it lands in a value column.

Take one cell per row, which at least one caller asks for, with a cell spacing of 4 and no borders. The first row has a label 60 wide and a value 100 wide; the second has only a value 150 wide. At present the widths come out as 150 and 100, so the first value starts at x = 154, far from its label, and the second value starts at 0. With columns chosen by role, the widths are 60 and 150 and both values start at 64, directly under each other.

The role can be read from the view's element, since a label is a LabelledElement. I give labels the even columns and values the odd ones, and skip a column whenever the next free one is of the wrong kind. A label directly followed by another label also works: the second moves on to the next even column. The alternative is to let an unlabelled value span both the label and value columns, but then its width has to be shared between two columns, and continuation lines, such as those of an address, would start under the label instead of under the first line. Working from the row's views rather than from how rows are filled also means a subclass that groups its children differently gets the same rule.

The catch is a column that no row uses. In a grid without any labels, every even column would be empty, yet each would still add a gap. I set an unused column to minus the cell spacing, so its width and the gap after it cancel. Two unlabelled values 50 and 70 wide give widths of -4, 50, -4 and 70, and they start at 0 and 54, exactly as now. The last column in the array is always used by some row, so no stray negative is left at the end. The row's preferred width probably adds these widths plus one gap between neighbouring columns, in which case it stays right too; that is worth checking.

In the layout, x now has to advance over skipped columns before a cell is placed. The fallback to a view's own preferred span goes away, because a row whose parent is the grid is among the rows the widths are built from. A test should pin the mixed case above, an unlabelled cell in front of a labelled one in the same row, and unchanged offsets for fully labelled and fully unlabelled grids, with both zero and nonzero spacing.

@@ -175,7 +175,27 @@
 	}
 
 	/**
+	 * The column of each view of a row: labels go into the even columns and values into the
+	 * odd ones, so a value without a label leaves its label column empty.
+	 */
+	private static int[] getCellColumns(View row)
+	{
+		int[] columns = new int[row.getViewCount()];
+		int next = 0;
+		for (int i = 0; i < columns.length; i++)
+		{
+			boolean label = row.getView(i).getElement() instanceof LabelledElement;
+			if (label == (next % 2 != 0))
+				next++;
+			columns[i] = next++;
+		}
+		return columns;
+	}
+
+	/**
 	 * The width of each column: the widest cell of that column in any row, border included.
+	 * A column that no row uses gets the negative cell spacing, which cancels the space
+	 * after it.
 	 */
 	int[] getColumnWidths()
 	{
@@ -184,11 +204,15 @@
 		for (int r = 0; r < n; r++)
 		{
 			View row = getView(r);
-			int cnt = row.getViewCount();
-			if (cnt > widths.length)
-			{
-				int[] w = new int[cnt];
+			int[] columns = getCellColumns(row);
+			int cnt = columns.length;
+			int used = (cnt > 0) ? columns[cnt - 1] + 1 : 0;
+			if (used > widths.length)
+			{
+				int[] w = new int[used];
 				System.arraycopy(widths, 0, w, 0, widths.length);
+				for (int c = widths.length; c < used; c++)
+					w[c] = -cellSpacing;
 				widths = w;
 			}
 			for (int c = 0; c < cnt; c++)
@@ -196,7 +220,7 @@
 				View cell = row.getView(c);
 				Insets in = getCellInsets(cell);
 				int w = (int)cell.getPreferredSpan(View.X_AXIS) + in.left + in.right;
-				widths[c] = Math.max(widths[c], w);
+				widths[columns[c]] = Math.max(widths[columns[c]], w);
 			}
 		}
 		return widths;
@@ -358,15 +382,17 @@
 				return;
 			}
 			int[] widths = grid.getColumnWidths();
+			int[] columns = getCellColumns(this);
 			int x = 0;
+			int column = 0;
 			int n = getViewCount();
 			for (int i = 0; i < n; i++)
 			{
+				for (; column < columns[i]; column++)
+					x += widths[column] + grid.getCellSpacing();
 				Insets in = getInsets(getView(i));
-				int w = (i < widths.length) ? widths[i] : (int)getView(i).getPreferredSpan(axis);
 				offsets[i] = x + in.left;
-				spans[i] = Math.max(0, w - in.left - in.right);
-				x += w + grid.getCellSpacing();
+				spans[i] = Math.max(0, widths[column] - in.left - in.right);
 			}
 		}
 
